An order's refresh, subscription-success and subscribe-action flags are only available as raw strings, so every caller has to know that "1" means set. Let callers ask an order directly for a yes/no answer on each flag, with the existing string accessors and data unchanged.

The flags on OrderEntity are plain strings. The setter for isSubscribeAction stores whatever it is given, and nothing beside it says which value means yes. That knowledge sits with the callers: the payment code compares getIsRefreshLxj() with "1" in two branches, and the home presenter does the same with getIsSubscribeAction(). The payment code also passes "1" to setIsSubSuccess. The same convention is therefore repeated in several classes, and a mistyped literal would simply take the wrong branch without any error.

I want the entity to own that convention, so I put the "1" in one private constant and add three boolean queries over it: needRefreshLxj, hasSubSuccess and hasSubscribeAction. Turning the fields themselves into booleans would be the more thorough fix, but the refresh flag probably arrives from the server as a string, and callers already pass and compare strings. I also avoid an isXxx name for the new methods, since the string properties already begin with "is" and a boolean twin would be easy to confuse with them.

The comparison has to agree with the one callers make today. Calling equals on the constant gives true only for exactly "1" and is safe when the flag was never set. With isSubscribeAction at "1", a caller now gets the string and must compare it; hasSubscribeAction() gives true. With "0" it gives false, and on a fresh order, where the field is null, it also gives false rather than throwing. A value such as "true" counts as not set, which matches the present comparisons, so I do not widen the rule.

The constant is static, so Gson leaves it out under its default settings, and the queries store nothing. Callers can move over one at a time. A test should pin "1", "0" and null for each of the three queries, and should set only one flag at a time so that a query reading the wrong field is caught.

@@ -21,6 +21,11 @@
  */
 @SuppressWarnings("ALL")
 public class OrderEntity implements Parcelable {
+
+    /**
+     * The value that marks a string flag as set. Anything else, null included, means not set.
+     */
+    private static final String FLAG_ON = "1";
 
     @SerializedName("user_id")
     private String userId;
@@ -238,6 +243,22 @@
 
     public void setIsSubscribeAction(String isSubscribeAction) {
         this.isSubscribeAction = isSubscribeAction;
+    }
+
+    /**
+     * This and the next two methods answer for the string flags, so that callers need not compare
+     * with "1" themselves. A flag that was never set gives false.
+     */
+    public boolean needRefreshLxj() {
+        return FLAG_ON.equals(isRefreshLxj);
+    }
+
+    public boolean hasSubSuccess() {
+        return FLAG_ON.equals(isSubSuccess);
+    }
+
+    public boolean hasSubscribeAction() {
+        return FLAG_ON.equals(isSubscribeAction);
     }
 
     /**
